Tests that create a form find the record they just made through lastForm, which takes whatever the server's forms map yields last. Its own comment admits this only works if the map keeps insertion order. Nothing checks that assumption. If the server stores forms in a hash map, the signing test and the swipe-delete test can quietly act on an older form.

Tests need a reliable way to get both the list screen and the exact record a form creation produced. They should also fail clearly if the creation adds no form, or more than one. A test should cover two forms created back to back.

Today createForm drives the NDA form screen to the end and returns the NDASign2Activity list screen that next() yields. It says nothing about which server record came out of that. Callers pair it with lastForm, which walks server.forms.values() and keeps the last value. The comment on lastForm says this is the newest form only if the map keeps insertion order. signNewForm uses that pairing to read the first form's record before it creates a second form. The swipe-delete test uses it twice to learn the form numbers it then removes and deletes.

The weak point is that the test relies on the map's iteration order, but nothing asserts it. Suppose the server already holds a form keyed "A" and the new one is keyed "B", and the map iterates B before A. Then lastForm returns A's record. signNewForm would compare row 0 against the wrong formNO. The swipe test would remove a form that is not the one on screen, and the "表单不存在" expectation would rest on luck. The records test probably inherits the same risk, since it reads formNO from what signNewForm returns.

The code itself suggests one alternative: fix lastForm in place, for example by picking the form with the largest formNO. That assumes the number format sorts by creation, which I can't read from these lines. It would also quietly change what lastForm means for anyone else who calls it. A second alternative is to search the list screen's rows for the new number. That needs to know which row is new, so it has the same problem.

The approach that depends on nothing but the map's keys is a snapshot diff. Copy the key set of server.forms before driving the form, then afterwards collect every key that was not there before. The map is keyed by form number: the swipe test already calls server.forms.remove(formNo) and server.forms.containsKey(second) with formNO strings. Even so, I hold the snapshot as a Set of Object. Whatever the declared key type is, copying keySet into a HashSet and calling get and contains with those keys then compiles and behaves the same. That also means the change never needs the key type spelled out.

I want the helper to check as well as find. formAddedSince counts the new keys and asserts that exactly one appeared, with a message naming what was counted. If form creation silently fails on the server, the test then stops at that line with a count of 0, not with a null record later. If some step starts creating two records, it reports 2. With the example above, snapshot {A} and map {B, A}, formAddedSince returns B's record and the count is 1. With snapshot {A} and map {A}, it fails with a count of 0. lastForm in that same case would have returned A and carried on.

Most callers want two things at once: the list screen for clicking and the record for asserting. So I add a small package-visible holder, Created, with final list and form fields, and a createTrackedForm method. That method takes the snapshot, calls the existing createForm, and pairs the returned screen with formAddedSince(before). I keep createForm exactly as it is. signNewForm's second creation only needs the side effect, and the records test reaches these helpers only through signNewForm, whose return value must stay the same first-form JsonObject.

I leave lastForm in place with its name and behaviour unchanged, since other test classes in the package may call it. Its comment gains a sentence pointing at createTrackedForm as the order-independent way. The header comment lists the static package-visible helpers, so it has to name the two new ones. I also reword it to say that the form a step created is told apart by the keys that were new. Otherwise the header would still describe only the old reliance on the forms map.

In signNewForm, the first creation becomes createTrackedForm, and list and form are taken from its fields. The second createForm call stays as it is. The comment there says the first record is read before the second form is created, which is still true. I extend it to say the record is found by the key it added. The row-0 assertion against form.get("formNO") is unchanged, so the check is the same strength, but it now compares against the right record whatever order the map iterates in.

In the swipe test, both creations switch to createTrackedForm, and formNo and second come from the tracked records. One edge case matters here. Between the two creations the test removes the first form with server.forms.remove(formNo). The second snapshot is taken after that removal, so it holds whatever keys remain. The diff still yields exactly the second form, and nothing removed earlier can show up as a new key. expireSessions runs after the second creation and does not touch the snapshot.

A key that disappears during creation is simply absent from the final map, so the count ignores it. Only additions count. That is what "the form this step created" should mean. If the server ever replaced a record under an existing key, the diff would report 0 and fail. I think that is the right outcome, because a creation that reuses a number is a defect the test should surface.

The new test, eachCreatedFormIsTrackedByItsOwnNumber, logs in as F1001 the same way the other tests do and creates two forms with createTrackedForm. It asserts that their formNO values differ and that both keys are still in server.forms. It asserts that both records carry jianZhengJobNO "W3001", the witness createForm types in. The existing signing test asserts that field on a record it read right after creation, so it should already be set at that point. Finally, it asserts that row 0 of the first list screen shows the first form's number, which is the same check signNewForm makes after a second creation. Together these pin down that the tracked record is the one the screen reflects, and that two back-to-back creations never collapse onto one record.

Nothing is loosened. Every existing assertion stays, the swipe test still expects "表单不存在", "删除成功" and the second form gone, and the signing test still checks "待见证" and the sign record. The new code uses only what the file already has, plus the JUnit assertions already statically imported, assertNotEquals among them. The only library additions are java.util.HashSet and java.util.Set. I place them after the project imports, in the order the file groups its imports.

The call from the records test keeps compiling and keeps receiving the first form's JsonObject, because signNewForm's signature and return value are unchanged. The only difference is that this object is now found reliably.

@@ -1,8 +1,10 @@
 /*
  * Drives the NDA form flow against the server: creating a form, signing it by hand and by SMS
- * code, and deleting one through the swipe menu. createForm, lastForm and signNewForm are static
- * and package-visible. They rely on what the server already holds for W3001 and its case list, and
- * they read results back from its forms map. Location providers are turned on before each test
+ * code, and deleting one through the swipe menu. createForm, createTrackedForm, formAddedSince,
+ * lastForm and signNewForm are static and package-visible. They rely on what the server already
+ * holds for W3001 and its case list, and they read results back from its forms map, telling the
+ * form a step created apart from older ones by the keys that were not there before that step.
+ * Location providers are turned on before each test
  * because the signing screens require them. Each step waits on the main looper for background
  * results, so the order of typing, focus changes and clicks matters.
  */
@@ -26,6 +28,9 @@
 import com.zentaria.ipebg.ndasign.mvp.activity.NDASign3Activity;
 import com.zentaria.ipebg.ndasign.mvp.activity.NDASignActivity;
 import com.zentaria.ipebg.ndasign.mvp.activity.SendSmsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,7 +89,8 @@
 
     /**
      * Takes the last value that the forms map yields as the newest form, which holds only if the
-     * map keeps insertion order.
+     * map keeps insertion order. The tests here use createTrackedForm instead, which does not
+     * depend on that order.
      */
     static JsonObject lastForm() {
         JsonObject last = null;
@@ -92,12 +98,47 @@
         return last;
     }
 
+    /** The list screen that creating a form opens, together with the server record of that form. */
+    static final class Created {
+        final NDASign2Activity list;
+        final JsonObject form;
+
+        Created(NDASign2Activity list, JsonObject form) {
+            this.list = list;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Creates a form like createForm and finds its record as the one form whose key was not in the
+     * server's forms map before, so the result does not depend on the map's iteration order.
+     */
+    static Created createTrackedForm() throws Exception {
+        Set<Object> before = new HashSet<>(server.forms.keySet());
+        NDASign2Activity list = createForm();
+        return new Created(list, formAddedSince(before));
+    }
+
+    /** Returns the only form whose key is missing from before, failing unless exactly one is new. */
+    static JsonObject formAddedSince(Set<Object> before) {
+        JsonObject added = null;
+        int count = 0;
+        for (Object key : server.forms.keySet()) {
+            if (before.contains(key)) continue;
+            added = server.forms.get(key);
+            count++;
+        }
+        assertEquals("forms created since the snapshot", 1, count);
+        return added;
+    }
+
     /** Creates a form as the logged-in F1001, and a later one, and signs the first by hand and SMS code; returns it. */
     static JsonObject signNewForm() throws Exception {
-        // The first form's record is read before a second form is created, then row 0 of the first
-        // list screen is checked to be that form before it is opened.
-        NDASign2Activity list = createForm();
-        JsonObject form = lastForm();
+        // The first form's record is read, found by the key it added, before a second form is
+        // created, then row 0 of the first list screen is checked to be that form before it is opened.
+        Created first = createTrackedForm();
+        NDASign2Activity list = first.list;
+        JsonObject form = first.form;
         createForm();
         ListView rows = list.findViewById(R.id.act_ndasign2_listView);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -163,8 +204,9 @@
     @Test
     public void swipeDeletesTheFormAndReportsOneAlreadyGoneOrAnExpiredToken() throws Exception {
         HomeTest.main("F1001", "pass1001", "20001001");
-        NDASign2Activity list = createForm();
-        String formNo = lastForm().get("formNO").getAsString();
+        Created first = createTrackedForm();
+        NDASign2Activity list = first.list;
+        String formNo = first.form.get("formNO").getAsString();
         SwipeMenuListView rows = list.findViewById(R.id.act_ndasign2_listView);
 
         // Removing the form on the server first makes the delete come back with a form-missing
@@ -174,8 +216,9 @@
         waitFor(() -> "表单不存在".equals(lastToast()));
         assertFalse(list.isFinishing());
 
-        NDASign2Activity again = createForm();
-        String second = lastForm().get("formNO").getAsString();
+        Created next = createTrackedForm();
+        NDASign2Activity again = next.list;
+        String second = next.form.get("formNO").getAsString();
         // Even with sessions expired, the second delete ends with the screen finishing, a success
         // toast and the form gone from the server.
         server.expireSessions();
@@ -185,6 +228,25 @@
         assertFalse(server.forms.containsKey(second));
     }
 
+    @Test
+    public void eachCreatedFormIsTrackedByItsOwnNumber() throws Exception {
+        HomeTest.main("F1001", "pass1001", "20001001");
+        Created first = createTrackedForm();
+        Created second = createTrackedForm();
+        String firstNo = first.form.get("formNO").getAsString();
+        String secondNo = second.form.get("formNO").getAsString();
+        // Two forms in a row get different numbers, both stay on the server with the chosen
+        // witness, and the first list screen still shows the first form in row 0.
+        assertNotEquals(firstNo, secondNo);
+        assertTrue(server.forms.containsKey(firstNo));
+        assertTrue(server.forms.containsKey(secondNo));
+        assertEquals("W3001", first.form.get("jianZhengJobNO").getAsString());
+        assertEquals("W3001", second.form.get("jianZhengJobNO").getAsString());
+        ListView rows = first.list.findViewById(R.id.act_ndasign2_listView);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(firstNo, ((TextView) row.findViewById(R.id.act_ndasign2_No)).getText().toString());
+    }
+
     /**
      * The swipe menu opened for row 0 is an AlertDialog, and the first ImageButton found
      * depth-first in it is pressed as delete.
